The authentication wizard page states several of its rules more than once. Both ways of giving it a connection reset the same state separately, the two typed values are read with the same check, the user ID and password rows are built line by line twice, and the rule for when the page is complete is written in two places. The method that returns the connection info also mixes connecting with looking the result up. Please simplify this so each rule stands once and connecting reads as its own step. What the wizards and the user see must stay the same.

The page does a small job, but the code that does it repeats itself at nearly every step. None of the repeated pieces is wrong today. The trouble is that each pair has to be kept in agreement by hand, and this is a page where a mismatch would be easy to miss: a user ID field that counts as filled in when typed but not when preset, or a setter that leaves an old connection info behind.

The two setters come first. setConnectionProfile stores the profile, clears connectionInfo and refreshes. setConnectionInfo stores the info, derives the profile from it, or null when the info is null, and refreshes. They share one rule: the two fields always change together and the page is then refreshed. I want one private method that takes both values and is the only place that applies that rule, with each public setter only deciding what the two values are.

Both entry points have to stay as they are for callers. One migration wizard gives the page a connection info, another gives it a profile and later asks for the info. For the second, the info is null after the setter runs, both now and afterwards. For setConnectionInfo(null), both fields end up null before the refresh under either version, because the conditional on the info moves into the argument unchanged.

getUserName and getPassword each return null when their field has not been created and its text otherwise. One small static helper that takes the Text expresses this once. It must keep returning null rather than an empty string, since a caller may tell a page that was never built from one where nothing was typed. A disposed widget is not treated specially today, and I am not adding that here.

getConnectionInfo is the hardest part to read. Inside the check for an unconnected profile it reads the base properties, perhaps fills them in, connects, inspects the status, sets an error message and returns null from two levels down. Only after that does it fetch the managed connection. I would move the connecting into a private method that answers whether it worked, so the public method says: if not connected and connecting fails, return null; otherwise look up the info.

The status handling needs care when it moves. Today a null status counts as success, and only a status that is present and not OK is a failure. I keep that condition exactly. If connectWithoutJob gives a status that is not OK with the message "Login failed", the present lines put "Login failed" on the page and return null. The new ones set the same message, the helper answers false, and the public method returns null. If the status is null, both versions go on to the managed connection. The error message is not cleared on success by these lines now, and I leave that alone because it would be a visible change.

The properties are read even when the fields do not exist, although the result is then not used. Moving that read inside the check on userText puts it next to its only use. Whenever the fields exist, the same two values go in under the same keys and are set on the profile before it connects, so the stored result does not change. When they do not exist, the profile still connects with whatever it already holds.

The lookup then walks managed.getConnection().getRawConnection() twice, behind a chain of null checks and a type test. Holding the IConnection and its raw object in local variables lets the type test stand alone, because instanceof is already false for null. That needs one import from the connectivity package the file already uses. If the managed connection is null, has no connection, or wraps some other type, the field keeps its earlier value and that value is returned, exactly as today. I considered turning this lookup into a helper too, but after the connecting has moved out it is only a few lines and reads well where it is.

In createControl the user ID and password rows are the same three statements apart from the label text and the extra SWT.PASSWORD style. A helper that takes the parent, the label and a style, and always adds SWT.BORDER, covers both. Passing SWT.NONE for the user ID gives plain SWT.BORDER, since NONE is zero, and the password field gets the same combined style as before. Children are still created in the order label, field, label, field, which matters because the two-column grid places them by creation order.

The completeness rule appears in the modify listener and again at the end of refresh. With "  " in the user ID field the trimmed length is 0 and the page is incomplete; with " admin " it is 5 and the page is complete. Both places give those answers now and will give them through one method. I keep the explicit call in refresh even though setting the text probably fires the listener too, because I do not want to depend on every platform sending that event when the text does not change.

I considered going further, for instance a small class that bundles a label with its field, or binding the fields to the profile's properties. For two rows on one page that would add more structure than it takes away. Private methods within the class are enough, and they leave the public signatures untouched.

A test should pin the behaviour rather than the new structure. With a stubbed profile it can check that a failing status yields null and its message, that a null status leads to the lookup, that an already connected profile is not connected again, and that a raw connection of another type leaves the previous info in place. With a real shell it can check that the two getters return null before createControl and the typed text after it, and that a blank user ID keeps the page incomplete.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -38,14 +39,16 @@
 	}
 
 	public void setConnectionProfile(IConnectionProfile profile) {
-		this.profile = profile;
-		this.connectionInfo = null;
-		refresh();
+		setConnection(profile, null);
 	}
 
 	public void setConnectionInfo(ConnectionInfo info) {
-		this.connectionInfo = info;
-		this.profile = info == null ? null : info.getConnectionProfile();
+		setConnection(info == null ? null : info.getConnectionProfile(), info);
+	}
+
+	private void setConnection(IConnectionProfile newProfile, ConnectionInfo newInfo) {
+		this.profile = newProfile;
+		this.connectionInfo = newInfo;
 		refresh();
 	}
 
@@ -54,11 +57,15 @@
 	}
 
 	public String getUserName() {
-		return userText == null ? null : userText.getText();
+		return textOf(userText);
 	}
 
 	public String getPassword() {
-		return passwordText == null ? null : passwordText.getText();
+		return textOf(passwordText);
+	}
+
+	private static String textOf(Text field) {
+		return field == null ? null : field.getText();
 	}
 
 	/**
@@ -69,24 +76,35 @@
 		if (profile == null) {
 			return connectionInfo;
 		}
-		if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-			Properties props = profile.getBaseProperties();
-			if (userText != null) {
-				props.setProperty(USER, userText.getText());
-				props.setProperty(PASSWORD, passwordText.getText());
-				profile.setBaseProperties(props);
-			}
-			IStatus status = profile.connectWithoutJob();
-			if (status != null && !status.isOK()) {
-				setErrorMessage(status.getMessage());
-				return null;
-			}
+		if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE && !connect()) {
+			return null;
 		}
 		IManagedConnection managed = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
-		if (managed != null && managed.getConnection() != null && managed.getConnection().getRawConnection() instanceof ConnectionInfo) {
-			connectionInfo = (ConnectionInfo) managed.getConnection().getRawConnection();
+		IConnection connection = managed == null ? null : managed.getConnection();
+		Object raw = connection == null ? null : connection.getRawConnection();
+		if (raw instanceof ConnectionInfo) {
+			connectionInfo = (ConnectionInfo) raw;
 		}
 		return connectionInfo;
+	}
+
+	/**
+	 * Stores what is typed in the base properties of the profile and connects it; when it does not connect,
+	 * shows the message of the status and gives false.
+	 */
+	private boolean connect() {
+		if (userText != null) {
+			Properties props = profile.getBaseProperties();
+			props.setProperty(USER, userText.getText());
+			props.setProperty(PASSWORD, passwordText.getText());
+			profile.setBaseProperties(props);
+		}
+		IStatus status = profile.connectWithoutJob();
+		if (status != null && !status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	public void createControl(Composite parent) {
@@ -94,15 +112,18 @@
 		composite.setLayout(new GridLayout(2, false));
 		profileLabel = new Label(composite, SWT.NONE);
 		profileLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new Label(composite, SWT.NONE).setText("User ID:"); //$NON-NLS-1$
-		userText = new Text(composite, SWT.BORDER);
-		userText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(composite, SWT.NONE).setText("Password:"); //$NON-NLS-1$
-		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		userText.addModifyListener(e -> setPageComplete(userText.getText().trim().length() > 0));
+		userText = createField(composite, "User ID:", SWT.NONE); //$NON-NLS-1$
+		passwordText = createField(composite, "Password:", SWT.PASSWORD); //$NON-NLS-1$
+		userText.addModifyListener(e -> updatePageComplete());
 		setControl(composite);
 		refresh();
+	}
+
+	private static Text createField(Composite parent, String label, int style) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text field = new Text(parent, SWT.BORDER | style);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
 	}
 
 	private void refresh() {
@@ -112,6 +133,10 @@
 		profileLabel.setText(profile == null ? "" : "Connection: " + profile.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		String user = profile == null ? null : profile.getBaseProperties().getProperty(USER);
 		userText.setText(user == null ? "" : user); //$NON-NLS-1$
+		updatePageComplete();
+	}
+
+	private void updatePageComplete() {
 		setPageComplete(userText.getText().trim().length() > 0);
 	}
 }
